OfflineVideoMetadata states several of its display rules more than once. The choice between one instructor and several is written out twice, the default analytics content type appears both as a property default and as a fallback, null-or-blank handling takes two different forms, and the parent slug rule has two copies. A change to any of these has to be made in each copy, and a missed one would leave the same video described inconsistently. Each rule should have one home and read the same way throughout. Every resolved value, every saved field and every existing call must stay as it is.

The class offers resolve methods that prefer a general field and fall back to a course or chapter field. The idea is simple, but the code expresses it in more than one way and repeats some of the rules. Nothing here gives a wrong answer today. The need is that a maintainer who changes one rule has to find its twin, and nothing in the compiler would point out a twin that was missed.

The clearest repetition is the instructor choice. getCourseSubtitle and getInstructorNames have the same shape: if isMultiInstructorCourse is true, take a nullable multi-instructor string with orEmpty, otherwise take instructorName. They differ only in the field they read, courseMultiInstructorName for the parent and chapterInstructors for the content. Even their comments say the same thing about null. I want one private function that owns the condition and receives the differing field as an argument, so that resolveParentSubtitle and resolveContentSubtitle each name the field they care about at the point of use.

I could instead have one of these helpers call the other, or fall back from one multi-instructor field to the other. The second option would be a behaviour change, because a null chapterInstructors on a multi-instructor course yields an empty string now and does not borrow the course-level name. Passing the field in keeps that distinction visible and leaves the null rule in one comment.

The second repetition is the treatment of nullable general fields. contentImageUrl, parentImageUrl, contentSubtitle and contentSummary all go through takeUnless with isNullOrBlank and then an elvis operator, while the non-null fields use ifBlank. Both spell the same rule. Calling orEmpty first turns null into an empty string, which is blank, so ifBlank covers both cases and all the text fallbacks read alike. I considered a small extension function for null-or-blank, but the standard library already composes to exactly this, and ifBlank is already the idiom here.

The image URLs deserve care because their fallback can be null. ifBlank lets its lambda return a wider type than the receiver, so with a String receiver and a nullable fallback the result is String?, which is what both methods declare. With contentImageUrl null and chapterThumbnailUrl null, the present expression gives null, and the new one goes from null to an empty string, finds it blank and returns the null fallback. The intermediate empty string never escapes, since an empty string is always blank.

For the subtitle, take contentSubtitle as two spaces, isMultiInstructorCourse true and chapterInstructors "Ann, Bo". Today takeUnless discards the blank string and getInstructorNames returns "Ann, Bo"; the new path finds the string blank and the shared helper returns the same "Ann, Bo". If chapterInstructors is null in that example, both versions give an empty string even when instructorName is filled. A non-blank subtitle is returned untouched, including any surrounding spaces, because neither form trims.

The slug pair is plainer still. resolveContentParentSlug repeats the parentSlug and courseSlug expression, and its comment admits that it gives the same result as resolveParentSlug. I make it call resolveParentSlug, which turns the comment's promise into something the code guarantees, so the comment can go. I keep both public names, because other files may well use either one and removing a method is not part of this work.

The default analytics content type, McContentType.COURSE_CHAPTER.toString(), is written once as the constructor default and again as the fallback in resolveAnalyticsContentType. I give it a single private value in the companion object and let both places refer to it. It cannot be a const because it comes from a toString call, so a plain val is right. A constructor default may read a private companion member, and the property's name, type and position do not move, so the JSON shape is unaffected and the generated adapter still constructs the class as before.

In the factory, content.text is walked five times and content.metadata three times, with the sequence label read once for its own field and again to decide hideSequenceNumber. Holding the two nested objects in locals shortens the mapping and makes it easier to see that both sequence values come from the same text. The function's signature stays put, which matters because both the playback view model and the lessons adapter build their metadata through it. The argument order inside the constructor call also stays as it is; shuffling it would only make the change harder to review.

resolveSequenceNumber checks for null, checks for a non-negative value, and otherwise uses chapterNumber. The same logic fits one expression with takeIf and an elvis operator, in line with the prefer-then-fall-back reading of the other methods. The boundary has to remain inclusive: with chapterNumber 4, a sequenceNumber of 0 gives 0 both before and after, while -1 and null both give 4. The existing comment about negative and zero values therefore remains accurate.

Evaluation stays lazy as well. The fallback lambdas run only when the general field is blank, just as the right side of the elvis operator does now. The comments need some attention: the remarks on null and blank handling belong together above the first nullable resolver, and the two remarks on null instructor names collapse into one on the shared helper. No import has to change, since McContentType is still used and the string functions come with the standard library.

Tests should pin the resolved values, not the structure. I would cover null, blank and filled inputs for the two image URLs, the subtitle and the summary; both subtitles with the multi-instructor flag on and off, including a null multi-instructor name beside a non-blank instructorName; sequence numbers of null, -1 and 0; a blank analyticsContentType; and equality of the two slug methods. A factory case with a blank sequence label should still set hideSequenceNumber to true. These expectations hold for the present code too, so they can be written first and used as a guard.

@@ -36,7 +36,7 @@
     val parentImageUrl: String? = null,
     val contentImageUrl: String? = null,
     val analyticsContentId: String = "",
-    val analyticsContentType: String = McContentType.COURSE_CHAPTER.toString(),
+    val analyticsContentType: String = DEFAULT_ANALYTICS_CONTENT_TYPE,
     // Course/chapter fields, used as fallbacks by the resolve functions
     @Stable val courseId: String = "",
     @Stable val chapterId: String = "",
@@ -59,6 +59,9 @@
         const val HIGH_QUALITY_BITRATE = 6_200_000L
         const val LOW_QUALITY_BITRATE = 1_000_000L
 
+        // Used both as the property default and as the fallback for a blank stored type.
+        private val DEFAULT_ANALYTICS_CONTENT_TYPE = McContentType.COURSE_CHAPTER.toString()
+
         /**
          * Converts the runtime from seconds to milliseconds, so 90 becomes 90000.
          * hideSequenceNumber is true whenever the sequence label is null or blank. Because the
@@ -76,6 +79,9 @@
             audioFriendliness: AudioFriendliness,
             hasMatureContent: Boolean
         ): OfflineVideoMetadata {
+            val text = content.text
+            val metadata = content.metadata
+
             return OfflineVideoMetadata(
                 watchBundleUUID = watchBundleUuid,
                 watchBundleContentUUID = content.contentUUID,
@@ -83,20 +89,20 @@
                 audioFriendlyStatus = audioFriendliness.status,
                 parentTitle = parentTitle,
                 parentSubtitle = parentSubtitle,
-                contentTitle = content.text.title,
-                contentSubtitle = content.text.subtitle,
-                contentSummary = content.text.description,
+                contentTitle = text.title,
+                contentSubtitle = text.subtitle,
+                contentSummary = text.description,
                 sequenceNumber = content.sequenceNumber,
-                sequenceLabel = content.text.sequenceLabel,
-                hideSequenceNumber = content.text.sequenceLabel.isNullOrBlank(),
-                contentId = content.metadata.resourceId,
+                sequenceLabel = text.sequenceLabel,
+                hideSequenceNumber = text.sequenceLabel.isNullOrBlank(),
+                contentId = metadata.resourceId,
                 hasMatureContent = hasMatureContent,
                 parentId = parentId,
                 contentImageUrl = content.thumbnailImage.image16x9.url,
                 parentSlug = parentSlug,
                 parentImageUrl = parentImageUrl,
-                analyticsContentId = content.metadata.contentId,
-                analyticsContentType = content.metadata.contentType
+                analyticsContentId = metadata.contentId,
+                analyticsContentType = metadata.contentType
             )
         }
     }
@@ -108,27 +114,27 @@
         analyticsContentId.ifBlank { resolveParentId() + "_" + resolveContentId() }
 
     fun resolveAnalyticsContentType(): String =
-        analyticsContentType.ifBlank { McContentType.COURSE_CHAPTER.toString() }
+        analyticsContentType.ifBlank { DEFAULT_ANALYTICS_CONTENT_TYPE }
 
     fun resolveContentId(): String = contentId.ifBlank { chapterId }
 
-    // A null URL and a blank URL both fall back to chapterThumbnailUrl, which may itself be null.
+    // Nullable general fields go through orEmpty first, so null and blank are treated alike and
+    // take the same fallback. For the two image URLs the fallback may itself be null, and then the
+    // result is null rather than "".
     fun resolveContentImageUrl(): String? =
-        contentImageUrl.takeUnless { it.isNullOrBlank() } ?: chapterThumbnailUrl
+        contentImageUrl.orEmpty().ifBlank { chapterThumbnailUrl }
 
     fun resolveContentParentImageUrl(): String? =
-        parentImageUrl.takeUnless { it.isNullOrBlank() } ?: instructorImageUrl
+        parentImageUrl.orEmpty().ifBlank { instructorImageUrl }
 
-    // Gives the same result as resolveParentSlug.
-    fun resolveContentParentSlug(): String = parentSlug.ifBlank { courseSlug }
+    fun resolveContentParentSlug(): String = resolveParentSlug()
 
-    // contentSubtitle is nullable even though its default is "". Null and blank are treated alike,
-    // and the fallback depends on whether the course has multiple instructors.
+    // The fallback depends on whether the course has multiple instructors.
     fun resolveContentSubtitle(): String =
-        contentSubtitle.takeUnless { it.isNullOrBlank() } ?: getInstructorNames()
+        contentSubtitle.orEmpty().ifBlank { selectInstructorNames(chapterInstructors) }
 
     fun resolveContentSummary(): String =
-        contentSummary.takeUnless { it.isNullOrBlank() } ?: chapterSummary
+        contentSummary.orEmpty().ifBlank { chapterSummary }
 
     fun resolveContentTitle(): String = contentTitle.ifBlank { chapterTitle }
 
@@ -136,22 +142,18 @@
 
     fun resolveParentSlug(): String = parentSlug.ifBlank { courseSlug }
 
-    fun resolveParentSubtitle(): String = parentSubtitle.ifBlank { getCourseSubtitle() }
+    fun resolveParentSubtitle(): String =
+        parentSubtitle.ifBlank { selectInstructorNames(courseMultiInstructorName) }
 
     fun resolveParentTitle(): String = parentTitle.ifBlank { courseTitle }
 
     // A null or negative sequenceNumber falls back to chapterNumber, so -1 gives chapterNumber,
     // which defaults to 0. A sequenceNumber of zero is kept.
-    fun resolveSequenceNumber(): Int =
-        if (sequenceNumber != null && sequenceNumber >= 0) sequenceNumber else chapterNumber
+    fun resolveSequenceNumber(): Int = sequenceNumber?.takeIf { it >= 0 } ?: chapterNumber
 
-    // For a multi-instructor course, a null courseMultiInstructorName yields "" and does not fall
-    // back to instructorName.
-    private fun getCourseSubtitle(): String =
-        if (isMultiInstructorCourse) courseMultiInstructorName.orEmpty() else instructorName
-
-    // For a multi-instructor course, a null chapterInstructors yields "" and does not fall back to
-    // instructorName.
-    private fun getInstructorNames(): String =
-        if (isMultiInstructorCourse) chapterInstructors.orEmpty() else instructorName
+    // The course and the chapter keep their multi-instructor names in different fields, so each
+    // resolve method passes its own. For a multi-instructor course, a null value yields "" and does
+    // not fall back to instructorName.
+    private fun selectInstructorNames(multiInstructorNames: String?): String =
+        if (isMultiInstructorCourse) multiInstructorNames.orEmpty() else instructorName
 }
